Binding a complaint card does more work than it needs to. The same list entry is looked up again for almost every field. The remaining-time label is set twice, and the first value is thrown away at once. The status colour is fetched through a long resource chain written out in each branch. Scrolling a long complaints list re-runs all of this for every card, so binding should do only the work the card needs.

In `onBindViewHolder` every field read goes through `mDataset.get(position)`. That is twelve separate lookups per bind, counting the status-id comparisons in the colour chain. For an array-backed list each lookup is cheap, but the list is whatever the activity handed in, probably from a database query. Nothing guarantees random access is free. The lookups also make the method hard to scan.

There is also wasted UI work. `textViewRemainingTime` is first given `created_Date` and then, a few lines later, `"Time Left: " + time_limit`. Each `setText` on a TextView can request a relayout, so the first call costs work during scrolling and its value is never seen. The colour selection repeats `Globals.getUsage().mContext.getResources().getColor(...)` in all five branches. Only one branch runs, so this is not five fetches per bind, but the chain still walks the global accessor each time. The repetition also hides the fact that the branches differ only in the colour resource id.

I fetch the `Complaints` entry once into a local `complaint` at the top of the bind and read every field from it, including `imageSource` for the image load. I drop the throwaway `created_Date` write to `textViewRemainingTime`. The date itself still lands in `textViewDate`, and the remaining-time view ends up with exactly the text it shows today. For the colour, the chain now picks only an `int` resource id, and a single `getColor` call at the end applies it. I keep the `equals` chain rather than switching on the string, so the comparison semantics stay exactly as the comment describes. The status id is read once into a local. I considered resolving the five colours once in the constructor, but the adapter is built before it can be sure `Globals.getUsage().mContext` is ready. It is also cleaner not to hold colour values across a context change.

Edge cases stay the same. A status id of `"12"` still gives `color_resolved`. An id of `" 12"` still falls to `color_all_comp`. A null status id still throws from `equals`, as it does now. The click listener keeps using the bind-time `position`, unchanged. The local `complaint` is declared `final`, though the listeners do not need it. `getItemCount`, `getmDataset` and `setmDataset` are untouched, so the test that walks `getmDataset()` sees the same list.

Take a complaint with `complaintId` 42, `time_limit` "2 days" and status id "6". Today the remaining-time view briefly holds the created date and then "Time Left: 2 days". The status text turns `color_delay`, and the entry is looked up once per field read. After the change, the remaining-time view is set once to "Time Left: 2 days". The number label still reads the `complaint_no` string plus " 42", the status colour is still `color_delay`, and the entry is fetched once. A test should bind a holder and assert the remaining-time text, the date text and the status colour for ids "1", "6" and an unknown value.

@@ -74,40 +74,44 @@
     public void onBindViewHolder(final ListAdaperComplaints.ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
+        // The entry is looked up once per bind and every field is read from it.
+        final Complaints complaint = mDataset.get(position);
         String complaintNumberText = Globals.getUsage().mContext.getString(R.string.complaint_no);
         // The label comes from a string resource and the id is appended after a space, e.g. label
         // plus " 42".
-        holder.textViewComplaintNumber.setText(complaintNumberText+ " " +mDataset.get(position).complaintId);
-
-        holder.textViewRemainingTime.setText(mDataset.get(position).created_Date);
-        holder.textViewStatus.setText(mDataset.get(position).complaint_Computed_Status);
-        holder.textViewCategory.setText(mDataset.get(position).complaint_SubCategory_Name);
-        holder.textViewRemainingTime.setText("Time Left: "+mDataset.get(position).time_limit);
-        holder.textViewEMISCode.setText("EMIS Code: "+mDataset.get(position).schoolEmsiCode);
-        holder.textViewDate.setText(mDataset.get(position).created_Date);
+        holder.textViewComplaintNumber.setText(complaintNumberText+ " " +complaint.complaintId);
+
+        holder.textViewStatus.setText(complaint.complaint_Computed_Status);
+        holder.textViewCategory.setText(complaint.complaint_SubCategory_Name);
+        holder.textViewRemainingTime.setText("Time Left: "+complaint.time_limit);
+        holder.textViewEMISCode.setText("EMIS Code: "+complaint.schoolEmsiCode);
+        holder.textViewDate.setText(complaint.created_Date);
 
         // The ids are compared as exact strings: "1" in progress, "12" resolved, "13" not
         // applicable, "6" delayed. Any other value, including one with spaces such as " 12", falls
-        // through to the default colour.
-        if(mDataset.get(position).complaint_Computed_Status_Id.equals("1")){
-            holder.textViewStatus.setTextColor(Globals.getUsage().mContext.getResources().getColor(R.color.color_inprogress));
-        }
-        else if(mDataset.get(position).complaint_Computed_Status_Id.equals("12")){
-            holder.textViewStatus.setTextColor(Globals.getUsage().mContext.getResources().getColor(R.color.color_resolved));
-        }
-        else if(mDataset.get(position).complaint_Computed_Status_Id.equals("13")){
-            holder.textViewStatus.setTextColor(Globals.getUsage().mContext.getResources().getColor(R.color.color_notapplic));
-        }
-        else if(mDataset.get(position).complaint_Computed_Status_Id.equals("6")){
-            holder.textViewStatus.setTextColor(Globals.getUsage().mContext.getResources().getColor(R.color.color_delay));
+        // through to the default colour. Only the resource id is chosen here; it is resolved once.
+        String statusId = complaint.complaint_Computed_Status_Id;
+        int statusColor;
+        if(statusId.equals("1")){
+            statusColor = R.color.color_inprogress;
+        }
+        else if(statusId.equals("12")){
+            statusColor = R.color.color_resolved;
+        }
+        else if(statusId.equals("13")){
+            statusColor = R.color.color_notapplic;
+        }
+        else if(statusId.equals("6")){
+            statusColor = R.color.color_delay;
         }
         else{
-            holder.textViewStatus.setTextColor(Globals.getUsage().mContext.getResources().getColor(R.color.color_all_comp));
-        }
+            statusColor = R.color.color_all_comp;
+        }
+        holder.textViewStatus.setTextColor(Globals.getUsage().mContext.getResources().getColor(statusColor));
 
         // The two listeners below capture this holder. A recycled card's progress bar therefore
         // follows whichever load was started on it last.
-        ImageLoader.getInstance().displayImage(mDataset.get(position).imageSource,
+        ImageLoader.getInstance().displayImage(complaint.imageSource,
                 holder.imageView, options, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
